A comment can gain replies locally, because the reply list and the reply count both go up together, but nothing takes a reply away again. When a reply is deleted or hidden, a screen has to edit the reply list and the count by hand and keep the two consistent. Other replies that answered the deleted one also keep showing a stale "reply" prefix with its author's nick. Removing a reply by id should update the list and the count together, and it should refresh any prefix that pointed at the removed reply. Looking up a single loaded reply by id should also be possible.

The class keeps two pieces of reply state that belong together. One is `subComments`, the loaded replies. The other is `postcomment`, the number of replies the main comment has. `addSubComment` keeps them in step. It creates the list if needed, inserts the new reply at index 0 and increments `postcomment`. There is no counterpart for removal. A screen that deletes or hides a reply has to reach into `getSubComments()`, remove the entry itself, and then call `setPostcomment(getPostcomment() - 1)`. That is easy to get wrong: the count can be forgotten, decremented twice, or pushed below zero. A caller reads `getPostcomment() <= 0` to decide whether to show the reply block at all, so a wrong count shows up on screen directly.

There is a second, quieter problem. `getSpanText` builds the reply prefix only once and then caches it in `replyUser`. The prefix is the "reply" label plus the friendly nick of the sub-comment whose id matches `commentExtra.replyCommentId`. After the first successful build it returns the cached span whatever list is passed later. So if reply C is removed, a reply B that answered C keeps rendering "reply <C's nick>" for as long as the object lives. Nothing outside the class can clear `replyUser`, because the field is private and has no setter. A caller cannot fix this, so the fix has to live in this class.

The feature is a `removeSubComment(long)` method on the parent comment, the mirror of `addSubComment`. It removes the reply with that id from `subComments` and lowers `postcomment` to match. It also drops the cached reply span of every remaining reply that answered the removed one, so the next `getSpanText` call rebuilds it against the current list. It returns the removed reply, or null when no loaded reply has that id. With a return value, a caller can tell whether anything happened, for example whether to refresh a view. I also want a public `getSubComment(long)` that looks up one loaded reply by id. A screen that receives only an id needs that before it can decide anything.

An alternative the code itself suggests is to keep removal in the callers and only expose a way to reset `replyUser`. That would put the rules about keeping the list, the count and the span cache together into every screen. Another alternative is to stop caching in `getSpanText` altogether. That changes a behaviour callers rely on, and the header comment describes several first-call caches that are never reset. Clearing only the affected caches on removal is the narrow fix.

Duplicates need a decision. `addSubComment` does not check for an existing id, and its comment says that adding the same comment twice counts it twice. To stay symmetric, removal takes out every entry with the given id and lowers `postcomment` once per removed entry. The first removed entry is returned. Suppose list [X, X] came from two adds of X and `postcomment` went up by two. Removing X's id empties the list and brings the count back down by two.

The count should never go negative. `postcomment` comes from the server and can also be overwritten with `setPostcomment`, so it may already be lower than the number of loaded replies. I decrement only while it is above zero. For example, say `postcomment` is 0 and `subComments` is [X]. Removing X leaves an empty list and a count of 0, not -1.

When the id is not in the loaded list, nothing changes and null is returned. I deliberately do not lower `postcomment` in that case. The list is probably a partial page of replies, and an id that is not loaded may not belong to this comment at all. Guessing would corrupt the count. A null or empty `subComments` also returns null straight away, before any iterator is created.

Removal uses an `Iterator` so that entries can be removed while scanning, which needs a new `java.util.Iterator` import. If a caller ever installs an unmodifiable list through `setSubComments`, `iterator.remove()` will throw. `addSubComment` has the same exposure with `add(0, …)`, so this does not make things worse. Lists built by Gson or by `addSubComment` are `ArrayList`s and are fine.

The reply id lookup is needed in two places now: `getSpanText` and the cache clearing in removal. I pull it into a private `getReplyCommentId()`. It reads `getCommentExtra()` and returns its `replyCommentId`, or null. The linear search in `getSpanText` also becomes a private static `findById(List, long)`. It keeps the same "first match wins" rule and also treats a null list as no match. `getSpanText` returns early on an empty list, so its behaviour is the same. `getSubComment` reuses the helper on `subComments`, which may legitimately be null.

Here is a worked example. Parent A has `postcomment` 5 and `subComments` [B (id 12, extra replyCommentId 11), C (id 11)]. B's span was already built against that list and reads "reply" plus C's nick. Today the only option is manual list surgery, the count stays at 5 unless someone remembers it, and B keeps the stale prefix forever. After the change, `A.removeSubComment(11)` returns C. The list becomes [B], `postcomment` becomes 4, and B's `replyUser` is null again. The next `B.getSpanText([B], …)` finds no match for 11 and caches an empty span. As the existing comment says, that span is empty, not null, so B renders without a prefix.

A second example is removing an id that is not loaded, say 99, from the same parent. It returns null, the list stays [B, C], the count stays 5 and no span cache is touched. Likewise, removing C from a parent whose sibling D answered some other reply leaves D's cached span alone. Only replies whose `replyCommentId` equals the removed id are reset.

Some comments need updating. The file header says none of the caches is reset when the fields behind it change. That stays true, but it should mention the one explicit reset of the reply span. The comment in `getSpanText` claims the cached span is returned on every later call, and the `replyUser` field doc mentions only the rebuild after an instance is read back. That now needs the qualifier that the parent's removal clears it. The per-call guarantees for a null or empty list are unchanged. Clearing only covers the parent's own `subComments`. The list a screen passes to `getSpanText` is probably that same list, but this is not enforced here.

Nothing existing changes for current callers. `addSubComment`, `getSubComments`, `getPostcomment`, `getSpanText` and their results are as before. The new methods are purely additive, and the serialized fields are untouched, since `replyUser` stays transient.

A test should cover a few cases. Removal of a present id returns it, shrinks the list and lowers the count by one. Duplicates from two adds are both removed and the count goes down by two. The count stops at 0. An unknown id or a null list returns null and leaves everything alone. For the span, build a sibling's span against the full list, remove its target, and check that the rebuilt span is empty while an unrelated sibling's span is still the same instance. `getSubComment` should return null when `subComments` is null and return the first match otherwise.

@@ -4,7 +4,8 @@
  * extratext with Gson, getTimeMill converts the timestamp, isFriend asks TalkSessionManager, and
  * getSpanText builds the reply prefix. None of these caches is reset when the fields it came from
  * change. getVoiceExtra and getFriendlyText build on getCommentExtra, and getSpanText uses
- * getFriendlyNick of the sub-comment being replied to.
+ * getFriendlyNick of the sub-comment being replied to. The one explicit reset is the reply span:
+ * removeSubComment on a parent clears it on the remaining replies that answered the removed one.
  */
 package com.ixrivex.android.model.bean;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentInfo implements Serializable {
@@ -51,7 +53,8 @@
     private List<CommentInfo> subComments;
     /**
      * Marked transient, so Java serialization skips it and the cached span is rebuilt after an
-     * instance is read back.
+     * instance is read back. It is also cleared when the parent's removeSubComment takes away the
+     * reply this comment answers.
      */
     private transient Spannable replyUser;
     /**
@@ -75,6 +78,50 @@
         // call, so adding the same comment twice counts it twice.
         subComments.add(0, content);
         postcomment++;
+    }
+
+    /**
+     * 移除指定Id的子评论，并减少回复数目
+     * <p>
+     * Every loaded reply with that id is removed and postcomment drops by one per removed entry,
+     * mirroring addSubComment, but never below 0. Returns the first removed reply, or null when no
+     * loaded reply has that id; then the list and postcomment stay as they are. Remaining replies
+     * that answered the removed one lose their cached reply span, so their next getSpanText call
+     * rebuilds it against the current list.
+     *
+     * @param subCommentId 子评论Id
+     * @return 被移除的子评论
+     */
+    public CommentInfo removeSubComment(long subCommentId) {
+        if (CollectionUtils.isEmpty(subComments)) {
+            return null;
+        }
+
+        CommentInfo removed = null;
+        Iterator<CommentInfo> iterator = subComments.iterator();
+        while (iterator.hasNext()) {
+            CommentInfo comment = iterator.next();
+            if (comment.getId() == subCommentId) {
+                iterator.remove();
+                if (removed == null) {
+                    removed = comment;
+                }
+                if (postcomment > 0) {
+                    postcomment--;
+                }
+            }
+        }
+        if (removed == null) {
+            return null;
+        }
+
+        for (CommentInfo comment : subComments) {
+            Long replyId = comment.getReplyCommentId();
+            if (replyId != null && replyId == subCommentId) {
+                comment.replyUser = null;
+            }
+        }
+        return removed;
     }
 
     public int getAnonymous() {
@@ -176,23 +223,15 @@
 
     public Spannable getSpanText(List<CommentInfo> subList, String anonymous_nick, String anonymous_me) {
         // A null or empty list returns null and caches nothing. Otherwise the first result is
-        // cached in replyUser and returned on every later call, even if subList changes. When
-        // there is no reply id, or no sub-comment matches it, the cached span is empty rather than
-        // null.
+        // cached in replyUser and returned on every later call, even if subList changes, until the
+        // parent's removeSubComment takes away the reply this comment answers. When there is no
+        // reply id, or no sub-comment matches it, the cached span is empty rather than null.
         if (CollectionUtils.isEmpty(subList)) return null;
         if (replyUser == null) {
             SpanBuilder ssb = new SpanBuilder();
-            CommentInfo replyComment = null;
-            CommentExtra commentExtra = getCommentExtra();
-            if (commentExtra != null && commentExtra.replyCommentId != null) {
-                long commentId = commentExtra.replyCommentId;
-                // Linear search by id; the first match wins.
-                for (CommentInfo comment : subList) {
-                    if (comment.getId() == commentId) {
-                        replyComment = comment;
-                        break;
-                    }
-                }
+            Long replyCommentId = getReplyCommentId();
+            if (replyCommentId != null) {
+                CommentInfo replyComment = findById(subList, replyCommentId);
                 if (replyComment != null) {
                     ssb.appendWithSpan(ResourceUtils.getString2(R.string.reply), ResourceUtils.getForegroundColorSpan(R.color.text_main_color))
                             .append(replyComment.getFriendlyNick(anonymous_nick, anonymous_me));
@@ -208,6 +247,16 @@
         return subComments;
     }
 
+    /**
+     * 查找已加载的子评论
+     *
+     * @param subCommentId 子评论Id
+     * @return the first loaded reply with that id, or null when none matches or nothing is loaded
+     */
+    public CommentInfo getSubComment(long subCommentId) {
+        return findById(subComments, subCommentId);
+    }
+
     public String getText() {
         return text;
     }
@@ -366,4 +415,27 @@
         this.praise += like ? 1 : -1;
     }
 
+    /**
+     * The id of the sub-comment this comment answers, read from the comment extra, or null.
+     */
+    private Long getReplyCommentId() {
+        CommentExtra extra = getCommentExtra();
+        return extra == null ? null : extra.replyCommentId;
+    }
+
+    /**
+     * Linear search by id; the first match wins. A null list gives null.
+     */
+    private static CommentInfo findById(List<CommentInfo> list, long id) {
+        if (list == null) {
+            return null;
+        }
+        for (CommentInfo comment : list) {
+            if (comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
 }
